When a sale/reparto is saved with a non-numeric AE Title, or modified with an iden that is not a number, the operator gets no clear explanation. A bad AE Title ends in the servlet container's raw error page. A bad iden is silently treated as 0 and an empty mask comes back, as if the save had worked. Any other failure also ends on the container page.

The save should be refused without touching the database, and the user should see a short page in the application's language. That page should say what went wrong and let them go back and correct the value.

Today `processRequest` handles a save only when `registrazione` is true, and then takes the operation from `hop`. For MOD it parses the `iden` parameter. If that parse fails, it logs the exception and goes on with whatever `iden` already holds. For MOD this is still 0, because the lookup by code only runs for INS. It then calls `updateDb(request, iden)`, writes an ops_log entry with type M for that iden, and builds a `baseSale`. For INS it calls `insertDb` and logs the new key.

Neither branch checks `aetitle` first. Both `updateDb` and `insertDb` call `Integer.parseInt` on it whenever it is present and not blank. They catch the failure, log it and rethrow it as a `RuntimeException`. The outer catch of `processRequest` logs again and throws a `ServletException`, so the container's error page is what the user sees.

Here are two concrete cases under the present code. A MOD post with iden 12 and aetitle "abc" never reaches the update: the parse fails while the update columns are being set. The user gets a container error with a stack trace about "abc" and no hint about which field is wrong.

A MOD post with iden "12a" and a valid aetitle is quieter and worse. The parse fails and `iden` stays 0. The update runs with `iden = 0` and probably touches nothing. An ops_log row with row_id 0 and type M is written. The redisplay parses the same bad value again and keeps 0, so the user is handed an empty mask and may think the save succeeded.

What I want is one small, readable page that replaces the mask whenever the save cannot go ahead. It should show a title, a message saying what was wrong, and two buttons. The first goes back with `history.back()`, so the filled-in form is still there. The second closes the window, because the form posts into a separate window named winTabSale.

The texts live in private constants next to the other fields, already in HTML with `&egrave;` for the accented letters, so the page needs no charset change. The only piece of user input that appears on the page is the rejected AE Title value. It goes through a small escaping helper so that quotes or angle brackets in it cannot break the markup.

Validation happens in `processRequest`, before any write, not inside `updateDb` and `insertDb`. Those methods already mix column setting with the database call. Failing inside them means the failure arrives as an exception after the log has been written twice, and the cause is only known from the message text. Checking up front lets me skip both the write and the ops_log entry cleanly.

The check mirrors the rules the write methods use. An absent or blank (after trim) aetitle is valid, because `updateDb` then clears `iden_aetitle` and `insertDb` leaves it out. Any other value must pass `Integer.parseInt` untrimmed, exactly as the write methods parse it. A value like " 7" is therefore refused, and it would fail in `updateDb` today anyway.

For the iden, I keep the existing try and its logging but record whether the parse succeeded. The comment claiming that iden keeps its previous value gets rewritten to describe the refusal. A missing `iden` parameter lands in the same branch, since `parseInt(null)` throws `NumberFormatException`.

The outcome is held in one local `errore` string, declared next to `iden` and null when all is well. At the end, the single output point prints either the error page or the `SaleLayout` page, then closes the writer as before. I prefer this to returning from the middle of the branches. It keeps the method's one exit for the page, and the redisplay logic in between is harmless: it only computes an `iden` that goes unused. A refused save is written to the log at debug level, because it is an input problem rather than a fault.

For the generic catch, I render the same page with a neutral message when `response.isCommitted()` is false, rather than always throwing `ServletException`. The message says an error occurred, that changes may not have been saved, and that details are in the log. It deliberately does not echo the exception text, which may be SQL-level detail that means nothing to the operator.

If the response is already committed, a second page cannot be written cleanly, so the exception still goes to the container as before. In practice the body is written only at the very end. `SaleLayout.write()` produces its string before anything is printed, so a failure while building the page still gets the friendly version.

This change makes several comments false, and I mend them. The class header now mentions the refusal and the error page. The note in `updateDb`'s catch about `processRequest` turning failures into a `ServletException` now describes the generic page, with the exception still raised when the response is committed. The comment on the `log` field claimed every helper writes to it, which the new page helpers do not, so it now says that only the database helpers need the log to be set.

After the change, MOD with iden 12 and aetitle "abc" writes nothing and shows "Il valore 'abc' indicato per AE Title non è un numero valido: la sala non è stata salvata." MOD with iden "12a" writes nothing, leaves no row_id 0 ops_log entry, and shows the message that the sala's identifier is not valid. The existing MOD post with iden set to a real row, aetitle "1" and hattivo "N" passes both checks and behaves exactly as now, cascade and redisplay included.

Tests should cover those same cases. A non-numeric aetitle on MOD and on INS must leave tab_sal and ops_log unchanged and return the error text. A non-numeric iden on MOD must return the iden message and add no ops_log row. A blank aetitle on MOD must still clear `iden_aetitle`. The valid MOD must still return the mask for that row.

@@ -1,7 +1,10 @@
 /*
  * Serves the tab_sal maintenance page for GET and POST alike. processRequest checks the session,
  * resolves the operation, key and code from the request, optionally writes to the database, and
- * returns the page built by SaleLayout. A save happens only when registrazione is true. MOD
+ * returns the page built by SaleLayout. A save happens only when registrazione is true. A save
+ * whose aetitle is not a number, or a MOD whose iden is not a number, is refused without writing
+ * and the user gets a short error page with the reason instead of the mask. The same page replaces
+ * the container error page when the request fails before anything has been sent. MOD
  * updates the tab_sal row and copies its attivo flag to the linked tab_mac and tab_are rows, while
  * INS inserts a row and reads its new key through SEQ_TAB_SAL. Each write also appends ops_log
  * rows. Connection, user, session and log live in instance fields that are set at the start of
@@ -57,10 +60,23 @@
    * Read from the TIPODB context init parameter on each request and passed to SqlUtility.getIden.
    */
   private String TIPODB = null;
-  
-  /**
-   * Created in processRequest. Every helper writes to it, so the helpers must run only after it is
-   * set.
+
+  /**
+   * Testi mostrati all'utente nella pagina di errore. Sono gia' in formato HTML e non vanno
+   * ulteriormente convertiti.
+   */
+  private static final String MSG_TITOLO = "Tabella Sale/Reparti";
+  private static final String MSG_IDEN_NON_VALIDO =
+    "Identificativo della sala non valido: le modifiche non sono state salvate.";
+  private static final String MSG_AETITLE_NON_VALIDO =
+    " indicato per AE Title non &egrave; un numero valido: la sala non &egrave; stata salvata.";
+  private static final String MSG_ERRORE_GENERICO =
+    "Si &egrave; verificato un errore durante l'elaborazione della richiesta. " +
+    "Le modifiche potrebbero non essere state salvate: consultare il log per i dettagli.";
+  
+  /**
+   * Created in processRequest. Every database helper writes to it, so those helpers must run only
+   * after it is set. The error page helpers do not use it.
    */
   private CLogError log = null;
 
@@ -152,8 +168,9 @@
     }
     catch(Exception e)
     {
-      // Failures are logged and rethrown unchecked. processRequest then turns them into a
-      // ServletException, and no ops_log entry is written for the main row.
+      // Failures are logged and rethrown unchecked. processRequest then shows the generic error
+      // page, or raises a ServletException if the response is already committed, and no ops_log
+      // entry is written for the main row.
       e.printStackTrace();
       log.writeLog("raltavik.Tabelle.sale.TabSaleServlet.updateDb(): " +e.getMessage(), CLogError.LOG_ERROR);
       throw new RuntimeException(e);
@@ -289,6 +306,82 @@
   {
     CVarContextSession cvcs = new CVarContextSession(session,context);
     logged_user = cvcs.getBaseUser();
+  }
+
+  /**
+   * Applica le stesse regole di updateDb e insertDb: un aetitle assente o vuoto e' accettato,
+   * altrimenti deve essere un numero intero.
+   */
+  private boolean isAetitleValido(String aetitle)
+  {
+    if(aetitle == null || aetitle.trim().equalsIgnoreCase(""))
+      return true;
+    try
+    {
+      Integer.parseInt(aetitle);
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Messaggio per un aetitle non numerico, con il valore ricevuto reso sicuro per l'HTML.
+   */
+  private String msgAetitleNonValido(String aetitle)
+  {
+    return "Il valore '" + escapeHtml(aetitle) + "'" + MSG_AETITLE_NON_VALIDO;
+  }
+
+  /**
+   * Converte i caratteri speciali HTML del testo ricevuto dall'utente.
+   */
+  private String escapeHtml(String testo)
+  {
+    if(testo == null)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < testo.length(); ++i)
+    {
+      char c = testo.charAt(i);
+      if(c == '&')
+        sb.append("&amp;");
+      else if(c == '<')
+        sb.append("&lt;");
+      else if(c == '>')
+        sb.append("&gt;");
+      else if(c == '"')
+        sb.append("&quot;");
+      else if(c == '\'')
+        sb.append("&#39;");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Costruisce la pagina mostrata al posto della maschera quando il salvataggio non e' possibile.
+   * Il messaggio deve essere gia' in formato HTML.
+   */
+  private String buildErrorPage(String messaggio)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html>\n");
+    sb.append("<head>\n");
+    sb.append("<title>" + MSG_TITOLO + "</title>\n");
+    sb.append("</head>\n");
+    sb.append("<body style=\"font-family: Arial, Helvetica, sans-serif; font-size: 12px;\">\n");
+    sb.append("<h3>" + MSG_TITOLO + "</h3>\n");
+    sb.append("<p style=\"color: #CC0000;\">" + messaggio + "</p>\n");
+    sb.append("<input type=\"button\" value=\"Indietro\" onclick=\"history.back();\">\n");
+    sb.append("&nbsp;\n");
+    sb.append("<input type=\"button\" value=\"Chiudi\" onclick=\"window.close();\">\n");
+    sb.append("</body>\n");
+    sb.append("</html>\n");
+    return sb.toString();
   }
   
     /**
@@ -332,6 +425,8 @@
         TIPODB = context.getInitParameter("TIPODB");
         
         int iden = 0;
+        // Motivo per cui il salvataggio e' stato rifiutato; null se non ci sono errori.
+        String errore = null;
         String getOperazione = null;
         String getCodDec = null;
         String getRegistrazione = request.getParameter("registrazione");
@@ -374,27 +469,42 @@
           if(getOperazione!=null && getOperazione.equalsIgnoreCase("MOD"))
           {
               String strIden = request.getParameter("iden");
+              boolean idenValido = true;
               try
               {
-                // If the key cannot be parsed, the error is logged and iden keeps its previous
-                // value.
+                // If the key cannot be parsed, the error is logged and the save is refused with a
+                // message to the user, so nothing is written under the previous iden.
                 iden = Integer.parseInt(strIden);
               }
               catch(Exception e)
               {
+                idenValido = false;
                 e.printStackTrace();
                 log.writeLog("raltavik.Tabelle.sale.TabSaleServlet.processRequest " + e.getMessage(), CLogError.LOG_ERROR);
               }
-              updateDb(request, iden);
-              insertOps_Log(iden, "M", tableName);
-              baseSale bs = new baseSale(con,iden);
-              bs.loadInitValue();
+              if(!idenValido)
+                errore = MSG_IDEN_NON_VALIDO;
+              else if(!isAetitleValido(request.getParameter("aetitle")))
+                errore = msgAetitleNonValido(request.getParameter("aetitle"));
+              else
+              {
+                updateDb(request, iden);
+                insertOps_Log(iden, "M", tableName);
+                baseSale bs = new baseSale(con,iden);
+                bs.loadInitValue();
+              }
           }
 
           if(getOperazione!=null && getOperazione.equalsIgnoreCase("INS"))
           {
-            iden = insertDb(request);
-            insertOps_Log(iden, "I", tableName);
+            // Un aetitle non numerico blocca l'inserimento prima di scrivere su db.
+            if(!isAetitleValido(request.getParameter("aetitle")))
+              errore = msgAetitleNonValido(request.getParameter("aetitle"));
+            else
+            {
+              iden = insertDb(request);
+              insertOps_Log(iden, "I", tableName);
+            }
           }
         }
 
@@ -419,9 +529,16 @@
             log.writeLog("raltavik.Tabelle.sale.TabSaleServlet.processRequest " + e.getMessage(), CLogError.LOG_ERROR);
           }
         }
-        // The page is built from the resolved code, key and operation and written as the whole
-        // response.
-        out.println(new SaleLayout(getCodDec, logged_user, iden, getOperazione, session, context, request).write());
+        // When the save was refused the error page with the reason is written instead of the mask.
+        // Otherwise the page is built from the resolved code, key and operation and written as the
+        // whole response.
+        if(errore != null)
+        {
+          log.writeLog("raltavik.Tabelle.sale.TabSaleServlet.processRequest salvataggio rifiutato: " + errore, CLogError.LOG_DEBUG);
+          out.println(buildErrorPage(errore));
+        }
+        else
+          out.println(new SaleLayout(getCodDec, logged_user, iden, getOperazione, session, context, request).write());
         out.close();
       }
     }
@@ -430,9 +547,13 @@
       e.printStackTrace();
       if(log != null)
         log.writeLog("raltavik.Tabelle.sale.TabSaleServlet.processRequest " + e.getMessage(), CLogError.LOG_ERROR);
-      // Any failure in the try block, including those rethrown by updateDb and insertDb, reaches
-      // the container as a ServletException. It is logged first when the log exists.
-      throw new ServletException(e);
+      // Any failure in the try block, including those rethrown by updateDb and insertDb, is logged
+      // first when the log exists. If nothing has been sent yet the user gets the generic error
+      // page; otherwise the failure reaches the container as a ServletException.
+      if(response.isCommitted())
+        throw new ServletException(e);
+      out.println(buildErrorPage(MSG_ERRORE_GENERICO));
+      out.close();
     }
   }
 
